When the main screen is recreated, for example after rotation or after the process is brought back, the messages tab comes back in a worse state than it left. A second recent-contacts list is built to replace the one the system already restored. The tab also forgets that it was hidden, so the list is told it is showing while another tab is on screen. The tab should keep the restored list, reattach its click and digest behaviour, and remember whether it was hidden, so recreation is invisible to the user.

Today `addRecentContactsFragment` always constructs a fresh `RecentContactsFragment`. It puts it into `R.id.container` with a `replace` transaction committed through `commitAllowingStateLoss`, and then attaches a `RecentContactsCallback` to it. On first creation that is exactly right. After recreation, though, the child fragment manager has most likely already restored the previous list into the same container. The code ignores that instance, creates a second one and replaces the first. The restored list is built and then torn down, and the load runs twice.

The hidden flag has a related gap. The `isHidden` field is written only by `onHiddenChanged`, and `onResume` pushes it into the child through `setHiddenType`. A recreated `MsgFragment` starts with the field at its default of false. Restoring a hidden fragment probably does not call `onHiddenChanged` again, so nothing corrects that default. Say the user is on another tab when the activity is recreated. The current code reaches `onResume` with `isHidden` false and calls `setHiddenType(false)`, so the list believes it is on screen while it is not. The only thing that fixes it is a later hide or show of the tab. This undoes the rule the existing comment promises: the child's flag follows the last hide or show call.

Both problems come from the same place: the tab keeps no state across recreation. I want to treat them as one feature, surviving recreation, rather than as two fixes.

For the list, I first look up `getChildFragmentManager().findFragmentById(R.id.container)`. If it returns a `RecentContactsFragment`, I keep it in the `fragment` field and skip the transaction. The callback is an anonymous object and is almost certainly not part of the child's saved state, so it still has to be set on the reused instance. The existing `setCallback` call already sits after the branch and covers both paths without any change. If the lookup returns null, which is the first-creation case, or returns some other fragment type, the old path runs unchanged: new instance, `replace`, `commitAllowingStateLoss`. The comment about losing the transaction on a later restore stays with that path.

I considered always removing whatever sits in the container and rebuilding. That is close to what happens now, and it keeps the double work the feature is meant to avoid. I also considered trusting `Fragment.isHidden()` of this fragment in `onResume` instead of keeping my own field. But the existing design deliberately records the value in `onHiddenChanged` before forwarding it, and whether the platform's hidden bit survives restoration depends on the support library version. Saving the field myself is explicit and does not depend on that.

So for the flag, I write `isHidden` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle exists, falling back to the field's current value if the key is absent. `onCreate` runs before `init` and long before `onResume`, so by the time `onResume` calls `setHiddenType(isHidden)` the restored value is in place. In the example above, the hidden tab that gets recreated now resumes with `isHidden` true and calls `setHiddenType(true)`. The list stays hidden until the tab is really shown. `onPause` also benefits, because its `!isHidden` check now sees the true value and leaves the child alone.

A few comments would become false and need mending. The header says the child is created once in `init`. It will now be either created or taken over from the restored container. The field comment says `isHidden` is written only by `onHiddenChanged`, and restoring from the bundle is a second writer. I also note at the reuse branch why the callback is attached again.

I need two imports: `android.os.Bundle` for the lifecycle overrides and `android.support.v4.app.Fragment` for the lookup result. Both come from libraries the file already relies on through `getChildFragmentManager` and `ContextCompat`. `onCreate` and `onSaveInstanceState` are public on the support `Fragment`. `BaseMainFragment` probably does not make them final, and I call `super` in both so whatever the base class does there still happens.

Edge cases: a first launch has a null bundle, so `onCreate` leaves the field at false, exactly as today. The lookup returns null in that case and the list is created as before, so `MainActivityTest` and `MsgFragmentTest`, which add the fragment fresh with `commitNow`, see no difference. If the container somehow holds a different fragment type, `instanceof` fails and `replace` swaps it out, as it does now. The bundle key is private to this fragment's own saved state, so no stored format that a server reads is involved.

A test should pin down four things. After recreating the host activity, the child manager holds exactly one `RecentContactsFragment`, and it is the one the callback is set on. A tab that was hidden before recreation passes true to `setHiddenType` when it resumes. A tab that was visible before recreation still passes false. Tapping an entry on the reused list should still open the session, which shows that the callback was reattached.

@@ -1,12 +1,15 @@
 /*
  * Hosts the NIM recent-contacts list inside a main-screen tab, styles the tab's title bar, and
  * supplies the callback that turns custom attachments into one-line list digests and opens a chat
- * when an entry is tapped. The child RecentContactsFragment is created once in init and kept in a
- * field. The lifecycle and hide/show methods then keep that child's hidden flag in step with
- * whether this tab is showing. That flag is the only state they share.
+ * when an entry is tapped. The child RecentContactsFragment is created in init, or taken over from
+ * the container when the child manager has restored it, and kept in a field. The lifecycle and
+ * hide/show methods then keep that child's hidden flag in step with whether this tab is showing.
+ * That flag is the only state they share, and it is saved so it survives recreation.
  */
 package cn.tc.yhapp.module.msg;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,25 @@
     };
 
     /**
-     * Written only by onHiddenChanged, so onResume can restore the child's hidden flag to whatever
-     * the last hide or show call set.
+     * Saved-state key under which isHidden is kept across recreation.
+     */
+    private static final String KEY_HIDDEN = "msg_fragment_hidden";
+
+    /**
+     * Written by onHiddenChanged and taken back from saved state in onCreate, so onResume can
+     * restore the child's hidden flag to whatever the last hide or show call set.
      */
     private boolean isHidden; //主页面中msg是否隐藏
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored tab is not told again whether it is hidden, so the last recorded value is
+            // read back here before onResume forwards it to the child.
+            isHidden = savedInstanceState.getBoolean(KEY_HIDDEN, isHidden);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -78,11 +96,20 @@
     }
 
     private void addRecentContactsFragment() {
-        fragment = new RecentContactsFragment();
-        // The child goes into the container view of framelayout_container, replacing anything
-        // already there. commitAllowingStateLoss lets the commit run even after the host has saved
-        // its state, at the cost of losing this transaction if that state is later restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof RecentContactsFragment) {
+            // After recreation the child manager has already brought the list back, so that
+            // instance is kept instead of being replaced. Its callback is not part of the saved
+            // state and is attached again below.
+            fragment = (RecentContactsFragment) restored;
+        } else {
+            fragment = new RecentContactsFragment();
+            // The child goes into the container view of framelayout_container, replacing anything
+            // already there. commitAllowingStateLoss lets the commit run even after the host has
+            // saved its state, at the cost of losing this transaction if that state is later
+            // restored.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
 
         // 设置最近联系人回调
         fragment.setCallback(new RecentContactsCallback() {
@@ -178,4 +205,11 @@
             fragment.setHiddenType(hidden);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tab resumes with the same hidden flag instead of the default.
+        outState.putBoolean(KEY_HIDDEN, isHidden);
+    }
 }
